Loading the schedules of a single calendar day only works if the month around that day has already been loaded. When it has not, the day load reports that there is nothing, even if schedules exist for that day, so the user sees an empty day that is not really empty. A day load should give the day's schedules whether or not its month was loaded first, respecting the filter it was given. When the month has been loaded, the day should still come from that data without another query, and a day load must not alter what is kept for the month.

The day task works out the bounds of the month around the base time and asks the helper for the map stored under the direction flag and those bounds. If there is none, it returns null, and as the comment there says, the callback gets onEmpty. So onEmpty carries two meanings: no data, and nobody has loaded this month yet. The second is not an answer to the question that was asked, and the caller cannot tell the two apart.

The cause is an ordering requirement between two independent background loads. The opening comment admits it: a month load has to run first. Even a caller that requests the month before the day is probably not safe, because the month query may still be running when the day task looks in the cache. Asking callers to wait for the month would only spread that rule around, so I prefer the day task to cope with a miss itself.

On a miss I query just the requested day, from its start to its end, with the task's own direction and filter, through the same helper's loadSchedulesByTime. The obvious alternative is to run the whole month query from the day task and store its result. That does more work than one day needs, and it has a worse flaw: the lookup takes a direction and two bounds but no filter. A month stored by a day load with one filter would then be handed to a later day load with another, and it could also overwrite what a month load running at the same time has just stored. Leaving the cache alone avoids both. The price is one small query per day load until the month is there, which seems fair.

Take a base time of noon on 15 March, with March not cached and two schedules on that day. Today getCachedSchedules gives null, the task returns null, and the callback hears onEmpty. With the fallback, the query covers 15 March only, its map holds the two schedules under the start of that day, and the existing lookup picks them out for delivery. If March is cached, the map is not null, the fallback is skipped and the result is the one given today.

A day with no schedules needs care. If the query returns a map without that day, the lookup gives null, which already becomes an empty list and is delivered with total 0, just as for a cached month. If the query itself returns null, the task still returns null and onEmpty follows. I keep that distinction rather than turning null into an empty list, since a null map may mean that the query could not answer.

Cancellation matters more now that the task may do real work. I check isCancelled before starting the fallback, so a task that is already replaced does not query for nothing. A cancel that arrives during the query is still caught at delivery, where deliverDayItems requires both that the task is not cancelled and that its stamp is the latest. Because nothing is stored, an abandoned query leaves no trace behind.

One assumption still has to be checked in the helper: that loadSchedulesByTime keys its map by the start of the day for a one-day range, as the pick from the map expects. It probably does, since the cached month is read with that same key. No signature changes, and the delegate that creates a ScheduleSearcher as its local source needs no adjustment. The opening comment, the description of the day task and the two comments around the lookup all have to change, as each describes the cache as the only source.

Tests should pin down four things: an uncached month with schedules on the day reaches onLoaded with those schedules; a cached month causes no query; the fallback passes the day's bounds and the given filter; and after a fallback the month is still absent from the cache.

@@ -2,7 +2,8 @@
  * Answers schedule queries from local data through the helper singleton, either on background
  * tasks that report to callbacks or by synchronous windowed searches. The month task loads a month
  * of schedules, caches them and reports one count per day. The day task reads that same month back
- * from the cache and picks one day from it, so a month load has to run first. Searches slide a
+ * from the cache and picks one day from it; when that month is not cached it queries the one day
+ * instead and leaves the cache alone, so no month load has to run first. Searches slide a
  * 7-day window across up to 10 weeks until some day keeps schedules after filtering. Each window
  * keeps its place between calls, so repeating a search with unchanged arguments continues from
  * where the last one stopped.
@@ -486,8 +487,9 @@
     }
 
     /**
-     * Picks one day's schedules out of the month map that MonthSummaryTask cached, without
-     * querying again.
+     * Picks one day's schedules out of the month map that MonthSummaryTask cached. Only when that
+     * month is not in the cache does it query, and then just the requested day with this task's
+     * own filter.
      */
     private class DayScheduleTask extends AsyncTask<Long, Void, List<ScheduleEntity>> {
 
@@ -522,17 +524,23 @@
 
             HashMap<Long, List<ScheduleEntity>> resultMap;
 
-            // If no month load has cached these exact bounds, this gives null and the callback
-            // gets onEmpty.
+            // Null here means that no month load has cached these exact bounds.
             resultMap = VisitScheduleHelper.getInstance().getCachedSchedules(isForward ? "1" : "0", boundBeginTime, boundEndTime);
 
+            // The requested day can still be answered without its month; a task that is already
+            // cancelled does not start the query.
+            if (resultMap == null && !isCancelled()) {
+                resultMap = queryRequestedDay(baseTime);
+            }
+
+            // Still null when the query gave no map either; the callback then gets onEmpty.
             if (resultMap == null) {
                 return null;
             } else {
                 List<ScheduleEntity> daySchedules =
                         resultMap.get(ScheduleUtils.TimeUtils.startOfDay(TimeUtils.getDayStartMillis(baseTime)));
-                // A cached month with nothing on this day gives an empty list, which is delivered
-                // as a list with total 0.
+                // A cached month or a queried map with nothing on this day gives an empty list,
+                // which is delivered as a list with total 0.
                 if (daySchedules == null) {
                     daySchedules = new ArrayList<ScheduleEntity>();
                 }
@@ -548,6 +556,18 @@
 
                 return daySchedules;
             }
+        }
+
+        /**
+         * Queries only the day that holds baseTime, for a day load whose month is not cached. The
+         * result is not saved: the cache is read by month bounds, and a single day stored under
+         * them would pass for the whole month.
+         */
+        private HashMap<Long, List<ScheduleEntity>> queryRequestedDay(long baseTime) {
+            long dayBeginTime = TimeUtils.getDayStartMillis(baseTime);
+            long dayEndTime = TimeUtils.getDayEndMillis(baseTime);
+
+            return VisitScheduleHelper.getInstance().loadSchedulesByTime(isForward ? "1" : "0", dayBeginTime, dayEndTime, filter);
         }
 
         protected void deliverDayItems(List<ScheduleEntity> result) {
